The love-track rule tests can pass when the server breaks the rules they describe. The final check that the reply list is empty would also pass if the reply had never been listed. Nothing shows that a refused delete leaves the reply alone, or that a reply's own writer may delete it, though a test name says so. The deleted-track test never shows that the track looked normal beforehand, or that the refused reply left no notice. Tighten these cases so each one depends on the rule it names, keeping every existing check.

The weak point is the end of the first test. It removes the notice and then asserts that getReplyList(0, 20) has size 0. Around those lines nothing asserts that the list held anything earlier, so the zero carries no information about the removal. A server whose reply list is always empty satisfies it just as well as one that really drops the notice.

To make that concrete, take a server that records the lover's reply as a new notice but never puts it in the reply list. Under the present lines, the first getNewReplyList gives 1, the second gives 0, the delete by the track's writer is refused with 604004, and the final list size is 0, so everything matches. With the new lines, the list is read right after the notices are used up and must have size 1; this server gives 0 there and the test stops at that point.

The refused delete has a similar hole. The catch block compares the code with 604004 and the test moves straight on to removing the notice. A server that takes the reply out first and reports the error afterwards gives the same 604004. Reading the list size once more after the refusal, and expecting 1, catches that order of events as far as the list reflects it.

The name onlyTheWriterDeletesAReplyAndTheLoverGetsItsNotice promises two halves, and the delete at its end covers only one: somebody who is not the writer is refused. A server that answers 604004 to every deleteReply call meets that expectation. The accepted half needs a case of its own, where the same reply id is tried first by the track's writer and then by the lover, so that only the caller changes between the two answers.

I prefer a separate test for that over tacking the lover's delete onto the end of the first one. By then the notice has been removed, and whether that affects the reply itself is a different question. In a separate test, a failure points at the delete rule alone. The cost is a repeated refusal, but it is needed there: the lover's delete coming after it also shows that the refused attempt left something for the writer to delete.

There is a limit to what the accepted delete proves. I only check that the call returns, because a refusal arrives as an exception and would fail the test. A second delete by the lover would probably be refused too, but I do not know with which code, and guessing a number would turn an assumption into a rule. Whether a deleted reply disappears from the other partner's list is equally open, so I leave that out.

The notice check itself is also loose: one notice is expected, but nothing in those lines says which reply it belongs to. Comparing its reply id with the one that addReply returned, and its sender name with 小红, ties it to the lover's reply. The later removeReplyNotice call already takes the reply's id, so the notice is very probably keyed by that same id, and the comparison should hold.

The second test lacks a starting point. Its comment says that after the delete the author's fetch fails with 604001 and the lover still gets the track flagged isLoverDelete. Nothing before deleteLoveTrack shows that either account could fetch the track or that the flag was off. Suppose the server sets isLoverDelete on every track the lover fetches: the present lines accept that, since the flag is only ever looked at afterwards. With the new lines, the lover's fetch before the delete returns true where assertFalse wants false, and the fault shows.

Both accounts need that first look, because they are expected to get different answers later. The author's fetch has to succeed so that 604001 means gone rather than never readable, and the lover's has to come back unflagged. The lover's fetch needs a login switch, so I switch back to support.me before the delete; otherwise the lover would be the caller of deleteLoveTrack and the scenario would be a different one. I assume that reading a track has no effect on a later delete, which is what one expects of a fetch.

The refused reply at the end of that test deserves the same treatment as the refused delete. The code 604002 tells me what the lover is told, not what the server keeps. Logging back in as the author and expecting getNewReplyList to be empty pins down that no notice goes out for 还在吗. If the server hides notices of deleted tracks anyway, this check is weaker than it looks, but it still rules out the visible harm.

The reply list is now read three times in the first test, so I put the size lookup into one small private method beside code(). It passes the same arguments, 0 and 20, as today. I look only at the size and not at the entries, since the size is all the present check relies on. I considered wrapping the try, fail and catch pattern in a shared helper as well, but that would rewrite working checks without making any of them stricter, so they stay as they are.

Two comments have to follow. The one in setUp speaks of both tests, which is wrong once there is a third, and the opening comment should say why the state is read around the refusals, so that nobody later trims those reads as redundant. No existing assertion goes away, and none of the expected codes change. What still has to be confirmed by running it is that a fetched notice remains in the reply list until it is removed; the present final check only makes sense if it does.

@@ -3,11 +3,13 @@
  * call awaited on the main looper by HomeTestSupport.await. setUp adds one track written by the
  * logged-in user. The tests switch accounts with login before a call, so the server sees the other
  * partner as the caller. Failures arrive as BizException, and code() pulls out the error code to
- * compare.
+ * compare. The tests also read the state before a rule applies and after a refusal, so that a check
+ * cannot pass on an answer the server would have given anyway.
  */
 package com.ixvirio.app.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         support = new HomeTestSupport();
-        // The track's writer is me, so in both tests the lover is the other party.
+        // The track's writer is me, so in every test the lover is the other party.
         track = HomeState.of(support.server.state()).addTrack(support.server.state(), support.me.uid, 1, "日记", "写了一篇日记", "今天很开心");
     }
 
@@ -53,6 +55,14 @@
     private static int code(Exception e) {
         assertTrue(String.valueOf(e), e instanceof BizException);
         return ((BizException) e).getErrorBean().getCode();
+    }
+
+    /**
+     * Returns how many entries getReplyList(0, 20) gives the account that is logged in at the
+     * moment.
+     */
+    private int listedReplies() throws Exception {
+        return HomeTestSupport.await(api.getReplyList(0, 20)).size();
     }
 
     @Test
@@ -75,7 +85,12 @@
         // and the second returns none, so fetching uses up the notices.
         List<LoveTrackReplyEntity> notices = HomeTestSupport.await(api.getNewReplyList());
         assertEquals(1, notices.size());
+        // The notice belongs to the lover's reply and names the lover as its sender.
+        assertEquals(reply.getReplyId(), notices.get(0).getReplyId());
+        assertEquals("小红", notices.get(0).getSenderName());
         assertEquals(0, HomeTestSupport.await(api.getNewReplyList()).size());
+        // A fetched notice is no longer new, but the reply list still holds it.
+        assertEquals(1, listedReplies());
         try {
             // The track's writer may still not delete the lover's reply; the test expects 604004.
             HomeTestSupport.await(api.deleteReply(track.id, reply.getReplyId(), 1));
@@ -83,13 +98,42 @@
         } catch (Exception e) {
             assertEquals(604004, code(e));
         }
-        // Removing the notice is allowed, and getReplyList(0, 20) then comes back empty.
+        // The refused delete has taken nothing out of the list.
+        assertEquals(1, listedReplies());
+        // Removing the notice is allowed, and only that empties the list.
         HomeTestSupport.await(api.removeReplyNotice(reply.getReplyId()));
-        assertEquals(0, HomeTestSupport.await(api.getReplyList(0, 20)).size());
+        assertEquals(0, listedReplies());
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheReplyToItsWriter() throws Exception {
+        // Both accounts try to delete the same reply, so only the caller differs between the
+        // delete that is refused and the one that is accepted.
+        support.login(support.lover);
+        LoveTrackReplyEntity reply = HomeTestSupport.await(api.addReply(track.id, "抱抱", 1, false));
+
+        support.login(support.me);
+        try {
+            HomeTestSupport.await(api.deleteReply(track.id, reply.getReplyId(), 1));
+            fail("not my reply");
+        } catch (Exception e) {
+            assertEquals(604004, code(e));
+        }
+
+        support.login(support.lover);
+        // A refusal would arrive as an exception and fail the test here.
+        HomeTestSupport.await(api.deleteReply(track.id, reply.getReplyId(), 1));
     }
 
     @Test
     public void theAuthorsDeleteLeavesTheLoverADeletedTrack() throws Exception {
+        // Before the delete both accounts can fetch the track and neither sees it as deleted, so
+        // the answers further down come from the delete and not from the track setUp added.
+        assertFalse(HomeTestSupport.await(api.getLoveTrack(track.id)).isLoverDelete());
+        support.login(support.lover);
+        assertFalse(HomeTestSupport.await(api.getLoveTrack(track.id)).isLoverDelete());
+
+        support.login(support.me);
         // After the writer deletes the track, the writer's own fetch fails with 604001. The lover
         // still gets the track, flagged isLoverDelete, but a reply to it fails with 604002.
         HomeTestSupport.await(api.deleteLoveTrack(track.id, 1, 1));
@@ -108,5 +152,8 @@
         } catch (Exception e) {
             assertEquals(604002, code(e));
         }
+        // The refused reply must not reach the author as a notice either.
+        support.login(support.me);
+        assertEquals(0, HomeTestSupport.await(api.getNewReplyList()).size());
     }
 }
